The publish-list answer model hands its raw fields straight to callers, so every screen that shows the list has to redo the same fiddly work. The total count arrives as text and breaks when it is missing. The item list is null rather than empty when absent. The six picture slots have to be checked one by one for null or empty values before a picture strip can be built. The model should offer a usable numeric total, an item count that copes with a missing list, and the filled pictures of an item in slot order, with a first picture for covers.

The class is a plain holder for the publish-list answer. It has a text field `num`, a list `msg` of `MsgBean` items, and getters only. Each item carries descriptive strings plus six separate picture fields, `img1` to `img6`. With no setters or constructors the fields are filled by reflection, which in practice means the JSON mapper, most likely Gson, since the list screen builds the object with `gson.fromJson`. Whatever the server sends is exactly what the getters return, and anything it omits comes back null.

The field comments already admit the awkward parts and push them onto callers. `num` is text, and comparing it with `msg.size()` needs `Integer.parseInt` first, which fails on a null `num`. `msg` is null rather than empty when the answer has no list, so iteration needs a null check. Any picture slot can be null or empty, so a viewer has to check each one. The list screen does the first two by hand: it calls `Integer.parseInt(fabu.getNum())` and `fabu.getMsg().size()` with no protection. For pictures it mostly appends `+ ""` to the getter results. For a null slot that produces the four-character text "null" rather than an empty string, so the viewer still cannot tell a filled slot from an unfilled one without string comparisons.

The need is clear from the model itself. The answer describes one logical thing, a total plus items each with up to six pictures, but it exposes only the wire shape. I want the model to give a numeric total, an item count that treats a missing list as zero items, and, per item, the pictures that are actually there, in slot order. These belong here because they follow from the meaning of these particular fields. They are not generic helpers that would fit any bean.

For the total I add `getTotal()`. It trims `num` and parses it. If the result is zero or more it returns that. If `num` is null, not a number, or negative, it falls back to the number of items in the answer. That fallback is deliberate. The caller compares the total with the list size to decide whether more pages exist. Using the item count when the count is unusable makes that comparison say "nothing more" instead of throwing. A negative total makes no sense as a count, so I treat it like garbage rather than passing it on. I considered returning -1 or throwing a custom exception. But every caller would then need its own branch, which is exactly the burden I am trying to remove.

Next to it go `getItemCount()`, which is 0 when `msg` is null and otherwise `msg.size()`, and `hasItems()`. I deliberately leave `getMsg()` alone. It still returns null when the list is absent, because the list screen and possibly others rely on getting exactly what was parsed. Changing that return value is a separate decision. The comment on `msg` has to be rewritten: the new methods handle the missing list, while direct iteration over `getMsg()` still needs the null check.

For pictures, the code itself suggests two options. One is a `getImages()` that hard-codes the six fields in a list literal. The other is to index the slots. I choose indexing. `getImage(int slot)` takes a slot from 1 to a constant `IMAGE_SLOTS` of 6, returns the slot exactly as received, and throws `IllegalArgumentException` outside that range. Counting from 1 matches the field names `img1` to `img6`, so a caller asking for slot 3 gets `img3` with no off-by-one translation. `getImages()` then walks the slots through `getImage`, so the mapping from number to field exists in one place only.

`getImages()` keeps only filled slots. Filled means not null and not empty after trimming, and it keeps the original string without trimming it. The result comes back as an unmodifiable fresh list, so a caller cannot mistake it for live state of the bean. `getImageCount()` is its size. `getCoverImage()` returns the first filled slot, or null when there is none. It has its own loop with early return, so a list cell asking only for the cover does not allocate a list. A shared private `isFilled` helper keeps the two definitions of "filled" identical.

Two examples show the effect. Take an answer with `num` "12" and five items. Today `Integer.parseInt(fabu.getNum())` gives 12. With the new code `getTotal()` also gives 12 and `getItemCount()` gives 5, so nothing changes for well-formed data. Now take an answer with no `num` key and three items. Today `num` is null and `Integer.parseInt(null)` throws `NumberFormatException`. The new `getTotal()` returns 3 and `getItemCount()` returns 3. With no `msg` key at all, `getMsg().size()` throws a `NullPointerException` today, while `getItemCount()` returns 0 and `hasItems()` returns false.

For pictures, take an item with `img1` "a.jpg", `img2` null, `img3` "", `img4` "b.jpg" and the last two slots null. Today the screen's `getImg3() + ""` gives "", and `getImg5() + ""` gives the text "null". The new `getImages()` returns ["a.jpg", "b.jpg"], `getImageCount()` returns 2, `getCoverImage()` returns "a.jpg", and `getImage(2)` returns null exactly as received. A slot holding only spaces, such as "  ", counts as unfilled. `getImage(0)` or `getImage(7)` throws. An item with no picture keys gives an empty list and a null cover.

The mapping has to stay exactly as it is. The class comment notes that field names decide which key is read, so I add no instance fields. The new constant is `static final`, and Gson skips static fields by default, so it neither reads nor writes a key. Methods are invisible to field-based reflection, so the parsed values do not change. I extend the header comment to say the derived accessors hold no state of their own and do not affect the mapping.

Nothing a caller uses today changes. All existing getters keep their names and return values, so every call on the list screen compiles and behaves the same. The new imports are `ArrayList` and `Collections` from the standard library, beside the existing `List` import. The constant is public because a caller building a fixed six-cell grid may want to loop to it, and the slot methods document their range in its terms.

Three comments become false and need mending. The one on `num` should say that `getTotal()` reads it as a number with the item-count fallback, while parsing `num` directly still fails on null. The one on `msg` should point to the count methods. The one on the picture slots should say that `getImages()` collects the filled ones while the single getters still return raw values. Each comment is rewritten only as far as it was wrong.

A test should pin down several cases. `getTotal()` should handle `num` values "12", " 7 ", null, "abc" and "-1" against a list of a known size, and the answer with no list should give 0. `getImage` should cover every slot from 1 to 6 and throw at 0 and 7. `getImages()` should keep slot order when filled and unfilled slots interleave, and skip whitespace-only values. The returned list should reject modification. `getCoverImage()` should match the first element of `getImages()` when there is one and be null otherwise. A parse round trip with Gson should confirm that a bean built from the same JSON has the same raw getter values as before.

@@ -2,10 +2,14 @@
  * Carries the parsed answer of a publish list: a count and a list of items whose fields are read
  * through getters only. With no setters or constructors, the fields can be filled only by
  * reflection, such as a JSON mapper that matches field names to keys, so renaming a field changes
- * which key it reads. Any key absent from the answer leaves its field null.
+ * which key it reads. Any key absent from the answer leaves its field null. The derived accessors
+ * (the numeric total, the item count and an item's filled pictures) are computed from those fields
+ * and hold no state of their own, so they do not affect the mapping.
  */
 package com.beltevo.alzf.shoujilinquan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,13 +17,15 @@
  */
 public class FabuBeen {
     /**
-     * num is text, so comparing it with msg.size() needs Integer.parseInt first, and a null num
-     * fails that parse.
+     * num is text as received. getTotal() reads it as a number and falls back to the item count
+     * when it is missing, not a number or negative; Integer.parseInt on num directly still fails
+     * on a null num.
      */
     private String num;
     /**
-     * msg is null, not an empty list, when the answer has no item list, so iterating it needs a
-     * null check first.
+     * msg is null, not an empty list, when the answer has no item list. getItemCount() and
+     * hasItems() treat that as no items, while iterating getMsg() directly still needs a null
+     * check first.
      */
     private List<MsgBean> msg;
 
@@ -31,8 +37,38 @@
         return msg;
     }
 
+    /** Number of items in this answer, 0 when the answer has no item list. */
+    public int getItemCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Total count announced by the answer. When num is missing, not a number or negative, the
+     * number of items in this answer is returned instead.
+     */
+    public int getTotal() {
+        if (num != null) {
+            try {
+                int total = Integer.parseInt(num.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the item count
+            }
+        }
+        return getItemCount();
+    }
+
     /** One published item. */
     public static class MsgBean {
+        /** Number of picture slots an item carries, img1 to img6. */
+        public static final int IMAGE_SLOTS = 6;
+
         private String id;
         private String type;
         private String name;
@@ -40,8 +76,9 @@
         private String time;
         private String shop_description;
         /**
-         * The six picture slots are independent fields; any of them can be null or empty, so a
-         * viewer has to check each one.
+         * The six picture slots are independent fields; any of them can be null or empty.
+         * getImages() collects the filled ones in slot order, while the single getters return
+         * each slot as received.
          */
         private String img1;
         private String img2;
@@ -105,6 +142,29 @@
             return img6;
         }
 
+        /**
+         * Returns the picture in the given slot, counted from 1 to IMAGE_SLOTS, exactly as
+         * received, so it can be null or empty.
+         */
+        public String getImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+            }
+        }
+
         public String getInstructions() {
             return instructions;
         }
@@ -132,5 +192,39 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Returns the filled picture slots in slot order, skipping null, empty and blank ones.
+         * The list is a fresh unmodifiable copy and is empty when no slot is filled.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                String image = getImage(slot);
+                if (isFilled(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /** Returns the first filled picture slot, or null when no slot is filled. */
+        public String getCoverImage() {
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                String image = getImage(slot);
+                if (isFilled(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
